When the profile selection screen is recreated, for example by a rotation, a dialog that was open comes back on screen but is no longer connected to anything. The time-up dialog, PIN keypad, time options and PIN gate all lose their callbacks, and the screen forgets which dialog is current. A parent can be left facing a keypad that does nothing. After recreation these four dialogs should respond just as they did before. The avatar picker cannot know its profile any more, so it should close and let the user open it again.

Every dialog on this screen that calls back gets its behaviour the same way: the code that shows it sets a property on the fresh instance. TimeUpDialog gets `listener`, the keypad gets `pinListener`, TimeOptionMobileDialog gets `listener`, and the PIN gate gets `pinCallbacks` and `dialogCallbacks`. These are live objects holding lambdas or the fragment itself, and they are assigned only in the moment the dialog is created.

That is fine until the activity is recreated. The dialogs are shown through fragment managers, and a fragment manager rebuilds the fragments it was holding from their classes and saved state. It knows nothing about properties assigned from outside, so the dialog returns to the screen without its callbacks. How each dialog class treats a missing callback still has to be checked, but the best case is that a tap does nothing.

The second half of the problem is on the screen's side. `activeDialog` starts as null in a new fragment instance, and nothing fills it from what is already showing. So even if a PIN check does finish after recreation, the success path calls `dismiss()` on nothing and opens the time options while the old keypad is still up. The same gap applies to `pinGateDialog`, which both of the gate's own callbacks use to close it.

Take a keypad that is open during a rotation, with 1234 typed afterwards. Today the recreated keypad has no `pinListener`, so 1234 never gets back to this screen and no check starts. With the new wiring the recreated keypad has the new fragment as its `pinListener`, so 1234 arrives at `onPinEntered` as it does before a rotation. If the result then comes back with `success` true, `activeDialog` is that same keypad, it is dismissed, and the time options take its place.

Now the PIN gate, with 0000 entered after a rotation. Today there is no `pinCallbacks` on the recreated gate, so `verifyPin` is not called and the gate is not dismissed from here. Afterwards, `verifyPin("0000")` is launched and the gate closes immediately, which is the order the callback already has. The forgot-PIN action gets the same treatment: it closes the gate and navigates to `action_global_ForgotPin` through the current fragment's controller.

The approach I settle on is to find the dialogs by the tags they are shown under and connect them again. For that, the wiring has to exist apart from the showing, so I move each assignment into a small private function that takes the dialog. The event branches call it for a new dialog and the restore path calls it for an existing one. With one definition per dialog, the two paths cannot drift apart.

An obvious alternative is to dismiss every recreated dialog and let the user start over. For the time-up flow that is a poor outcome: the dialog appears because an event arrives, and I have no guarantee that the event arrives again. Closing it could simply skip the step. The time options are also deliberately not cancelable, so silently dropping them on a rotation would go against what `isCancelable = false` is there for.

Another alternative is to have each dialog look up its host by itself. That is arguably the tidier pattern, but it changes several dialog classes that other screens probably use too, and it would reach well beyond this screen. Looking the dialogs up from the fragment keeps the whole thing here and leaves the constructors and properties of the dialogs as they are.

The tags need care. The keypad is a TimesUpKeypadMobileDialog shown under `TimesUpKeypadDialog.TAG`, the options are a TimeOptionMobileDialog under `TimeOptionDialog.TAG`, and the gate is a PinEntryDialog under `CreatePinDialog.TAG`. The restore path has to use exactly those tags with exactly those managers: the parent one for the time-up flow and the child one for the gate. I use safe casts, so an unrelated dialog that happens to sit under one of the tags is ignored instead of crashing the screen.

More than one dialog of the time-up flow may be present at once, since the keypad is opened from a callback of the TimeUpDialog. I therefore wire every one I find, but `activeDialog` must point at the furthest step: options first, then keypad, then the time-up dialog. That matches the order in which the event handling overwrites the reference. If none is found, the existing value stays, which matters when the fragment instance itself survives and only its view is rebuilt.

The avatar picker is different. Its `avatarCallback` is a ProfileDialogListener built from the whole EditAvatar event, and that event is gone once the fragment is recreated. I could try to rebuild it from the profile list, but that means guessing which profile the picker was opened for, and a wrong guess changes the wrong child's avatar. Closing the picker is honest and cheap, because the user can open it again.

Timing matters as well. The restore call goes in `initNavController`, guarded by `savedInstanceState != null`, so a first launch does no lookups and cannot pick up a dialog that some other screen left under the same tag. It probably runs before `observeViewModel`, since the observers deliver to the view's lifecycle. That order is the useful one: a PIN result that arrives while the screen is being rebuilt then finds `activeDialog` already filled in. If the view is rebuilt with saved state but the instance lives on, wiring twice is harmless, because it only replaces callbacks with equivalent ones.

The listener objects themselves need no change. RendaRiaDialogListener takes the fragment in its constructor, so creating a new one against the current instance is exactly what a recreated options dialog needs. `activeDialog` keeps its name, type and visibility, so anything outside that reads it carries on. For dialogs shown in the ordinary way the callbacks, tags, managers and order of calls are the same as now.

The tests worth having are fragment scenarios with a recreate in the middle. Show the keypad, recreate, enter a PIN and check that it reaches the view model; then deliver a successful result and check that the keypad is gone and the options are showing. Do the same for the gate with both of its callbacks, and for the time-up dialog opening its keypad. Finally, open the avatar picker, recreate, and check that it closes. One more case should pin down that with both the time-up dialog and the keypad present, `activeDialog` is the keypad.

@@ -57,6 +57,7 @@
     /**
      * Holds the last dialog of the time-up or avatar flow. The PinResult branch reads it to
      * dismiss it or reset its keypad, so each new dialog in that flow must be stored here.
+     * After the screen is recreated, restoreDialogs fills it with the dialog that came back.
      */
     var activeDialog: BaseSensicalDialog? = null
 
@@ -107,6 +108,12 @@
         // Missing arguments count as false.
         mainScreenOrigin = arguments?.getBoolean("main_screen_origin", false).orFalse()
 
+        // Only a recreated screen can have dialogs that lost their callbacks. On a first start
+        // there is nothing to take over.
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
+
 
         // Without a context the whole setup is skipped, and recyclerAdapter stays null.
         context?.let {
@@ -123,6 +130,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the dialogs that the fragment managers bring back with this screen. Their
+     * callbacks are plain properties, so a recreated dialog has none until it is wired again.
+     * The tags and managers must match the ones used when the dialogs are shown.
+     */
+    private fun restoreDialogs() {
+        val timeUpDialog =
+            parentFragmentManager.findFragmentByTag(TimeUpDialog.TAG) as? TimeUpDialog
+        val keypadDialog =
+            parentFragmentManager.findFragmentByTag(TimesUpKeypadDialog.TAG) as? TimesUpKeypadMobileDialog
+        val timeOptionDialog =
+            parentFragmentManager.findFragmentByTag(TimeOptionDialog.TAG) as? TimeOptionMobileDialog
+
+        timeUpDialog?.let { wireTimeUpDialog(it) }
+        keypadDialog?.let { wireKeypadDialog(it) }
+        timeOptionDialog?.let { wireTimeOptionDialog(it) }
+        // Several steps of the flow can be present at once. The furthest one is the current one.
+        activeDialog = timeOptionDialog ?: keypadDialog ?: timeUpDialog ?: activeDialog
+
+        (childFragmentManager.findFragmentByTag(CreatePinDialog.TAG) as? PinEntryDialog)?.let {
+            wirePinGateDialog(it)
+            pinGateDialog = it
+        }
+
+        // The picker's callback needs the EditAvatar event, which is gone by now. Closing it lets
+        // the user open it again for the right profile.
+        (requireActivity().supportFragmentManager.findFragmentByTag(AvatarPickDialog.TAG) as? AvatarPickDialog)
+            ?.dismiss()
     }
 
     override fun observeViewModel(viewModel: RendaRiaViewModel) {
@@ -195,7 +232,8 @@
 
                 is ScreenEvent.EditAvatar -> {
                     // The picker opens on the user's current avatar. The listener gets the whole
-                    // event so it can read groupUser when a pick is made.
+                    // event so it can read groupUser when a pick is made. The event isn't saved, so
+                    // restoreDialogs closes a recreated picker instead of wiring it again.
                     activeDialog = AvatarPickDialog.newInstance(it.groupUser.avatarUrl).apply {
                         avatarCallback = ProfileDialogListener(viewModel, it)
                     }
@@ -205,19 +243,9 @@
                 }
 
                 is ScreenEvent.ShowDialogEvent -> {
-                    activeDialog = TimeUpDialog().apply {
-                        // The first lambda opens the keypad and stores it in activeDialog,
-                        // replacing the TimeUpDialog reference. The second argument is the
-                        // TimeUpDialog itself, since `this` inside apply is that dialog.
-                        listener = RendaRiaDialogHolder({
-                            activeDialog = TimesUpKeypadMobileDialog.newInstance().apply {
-                                // Entered PINs come back to onPinEntered.
-                                pinListener = this@RendaRiaFragment
-                            }.also { dialog ->
-                                dialog.show(this@RendaRiaFragment.parentFragmentManager, TimesUpKeypadDialog.TAG)
-                            }
-                        }, this)
-                        show(this@RendaRiaFragment.parentFragmentManager, TimeUpDialog.TAG)
+                    activeDialog = TimeUpDialog().also { dialog ->
+                        wireTimeUpDialog(dialog)
+                        dialog.show(parentFragmentManager, TimeUpDialog.TAG)
                     }
                 }
 
@@ -227,12 +255,10 @@
                         // Dismisses whatever activeDialog holds, normally the keypad, before the
                         // time-option dialog takes its place.
                         activeDialog?.dismiss()
-                        activeDialog = TimeOptionMobileDialog().apply {
-                            // Back and outside taps can't close it, so the user must choose
-                            // through the listener.
-                            isCancelable = false
-                            listener = RendaRiaDialogListener(this@RendaRiaFragment)
-                        }.also { dialog -> dialog.show(parentFragmentManager, TimeOptionDialog.TAG) }
+                        activeDialog = TimeOptionMobileDialog().also { dialog ->
+                            wireTimeOptionDialog(dialog)
+                            dialog.show(parentFragmentManager, TimeOptionDialog.TAG)
+                        }
 
                     } else {
                         (activeDialog as? TimesUpKeypadMobileDialog)?.apply {
@@ -253,21 +279,7 @@
                     pinGateDialog = PinEntryDialog.newInstance(getString(R.string.parent_zone_pin_gate_title),
                         getString(R.string.parent_zone_pin_gate_subtitle),
                         getString(R.string.parent_zone_pin_gate_action)
-                    ).apply {
-                        pinCallbacks = TextInputHolder({ result ->
-                            val fragmentViewModel = this@RendaRiaFragment.viewModel
-                            // verifyPin is launched and the dialog closes at once, without waiting
-                            // for the check.
-                            fragmentViewModel.viewModelScope.launch { fragmentViewModel.verifyPin(result) }
-                            pinGateDialog?.dismiss()
-                        })
-
-                        dialogCallbacks = ActionHolder({
-                            // Closes the gate before leaving for the forgot-PIN flow.
-                            pinGateDialog?.dismiss()
-                            this@RendaRiaFragment.navController.navigate(R.id.action_global_ForgotPin)
-                        })
-                    }
+                    ).also { dialog -> wirePinGateDialog(dialog) }
 
                     // Registered under CreatePinDialog.TAG, so lookups by that tag find this
                     // PinEntryDialog.
@@ -298,4 +310,44 @@
         // Any change of isExpanded rebinds all cards.
         viewModel.isExpanded.observe(viewLifecycleOwner, AdapterRefreshObserver(this))
     }
+
+    /**
+     * The wire functions connect a dialog to this fragment instance. They serve both new dialogs
+     * and the ones found by restoreDialogs, so they must not show anything themselves.
+     */
+    private fun wireTimeUpDialog(dialog: TimeUpDialog) {
+        // The first lambda opens the keypad and stores it in activeDialog, replacing the
+        // TimeUpDialog reference. The second argument is the TimeUpDialog itself.
+        dialog.listener = RendaRiaDialogHolder({
+            activeDialog = TimesUpKeypadMobileDialog.newInstance().also { keypad ->
+                wireKeypadDialog(keypad)
+                keypad.show(parentFragmentManager, TimesUpKeypadDialog.TAG)
+            }
+        }, dialog)
+    }
+
+    private fun wireKeypadDialog(dialog: TimesUpKeypadMobileDialog) {
+        // Entered PINs come back to onPinEntered.
+        dialog.pinListener = this
+    }
+
+    private fun wireTimeOptionDialog(dialog: TimeOptionMobileDialog) {
+        // Back and outside taps can't close it, so the user must choose through the listener.
+        dialog.isCancelable = false
+        dialog.listener = RendaRiaDialogListener(this)
+    }
+
+    private fun wirePinGateDialog(dialog: PinEntryDialog) {
+        dialog.pinCallbacks = TextInputHolder({ result ->
+            // verifyPin is launched and the dialog closes at once, without waiting for the check.
+            viewModel.viewModelScope.launch { viewModel.verifyPin(result) }
+            pinGateDialog?.dismiss()
+        })
+
+        dialog.dialogCallbacks = ActionHolder({
+            // Closes the gate before leaving for the forgot-PIN flow.
+            pinGateDialog?.dismiss()
+            navController.navigate(R.id.action_global_ForgotPin)
+        })
+    }
 }
